The main screen has no answer to failure in two places. If one of the calls that start loading notes, the notes view, tasks or statuses throws, the ones after it never start and the exception escapes while the screen is being drawn. If the sync helper cannot be obtained when the collision dialog opens, the same happens there. One failing load should not stop the others. The user should be told what could not be loaded and be able to try again, and should get a sync dialog that explains the problem and can be closed. Failures should be logged with their cause.

MainScreen calls four loaders directly in its body, one after another: getDbNotes, getNotesView, getAllTasks and getAllStatuses. Nothing surrounds them. An exception from any of them therefore leaves the composable function itself, and Compose has no error boundary that would turn it into something on the screen. Most likely the whole activity goes down with it.

The order makes it worse. Suppose getAllTasks throws an IllegalStateException. Today getDbNotes and getNotesView have already been called, getAllStatuses is never reached, and the exception propagates out of MainScreen. A problem with tasks alone thus costs the user the notes as well, although the notes request has already gone out. The loaders take nothing from each other at the call site, so nothing here justifies that coupling.

The sync dialog has the same gap. Once isSyncDialogOpen is true, the screen evaluates DriveUtils.getInstance(vm, Drive.getInstance()) before it reaches the Dialog call. If either lookup throws, the dialog never appears, so its onDismissRequest never gets a chance to clear the flag. The user asks for sync and loses the screen, with no hint that sync was the cause.

For the loaders I want each one started under its own guard, with the names of those that failed collected into a list. A small private function, startLoaders, does this and returns the list. With getAllTasks throwing, it still goes on to getAllStatuses and returns a list holding only "tasks". When nothing throws, it makes the same four calls in the same order with the same arguments and returns an empty list.

The result needs a place on the screen. The Scaffold already frames everything and has a slot for a snackbar, so a snackbar fits without touching the content area. For the example above it reads "Could not load: tasks". If getDbNotes and getAllStatuses both throw, it reads "Could not load: notes, statuses". It carries a Retry action and a dismiss button, because a user who can live without statuses for now should be able to clear the message and carry on.

The tempting alternative is to move the loaders into a LaunchedEffect, so they run once per entry to the screen. That is arguably tidier Compose, but it changes when data is loaded. Today the loaders run on every recomposition of MainScreen, and since the body reads isSyncDialogOpen.value, opening or closing the sync dialog triggers one. Somebody may well depend on fresh notes after resolving a collision. That is a separate decision, so I leave the loaders running in composition and put only the message into the effect.

Keeping them there means I must avoid a loop. If I wrote the failures into Compose state that MainScreen also reads, each pass could invalidate the next one. Returning a plain list avoids that: nothing is written during composition. The effect is keyed on the view model, the list and an attempt counter. Lists compare by content, so a later recomposition that fails in the same way leaves the running effect alone and the snackbar is not shown twice.

Retry works through the counter. Choosing the action raises it, and because MainScreen reads it as an effect key, the screen recomposes and the loaders run again. If the same loader still fails, the list is equal to the previous one but the counter is not, so the message comes back. Without the counter a second failure would look like a button that does nothing. If the retry succeeds, the list is empty and the effect has nothing to show. Any other recomposition whose list differs also restarts the effect, and the cancelled showSnackbar call takes the outdated message away with it.

There is a limit I want to be honest about. The loaders only start work in the view model, and their results arrive through flows. What I can catch here is an exception thrown by the call itself. A failure inside work that the view model runs later does not pass through this function, and reporting it would need some error state from the view model. That is probably worth having, but it does not belong in this screen, and the comment beside the call should keep saying that the loaders only start work.

For the sync dialog, the lookup itself has to be guarded rather than the dialog. Compose does not allow a try block around composable calls, so wrapping the Dialog would not compile. Both getInstance calls are, as far as I can tell, ordinary functions, so a try expression around them is fine and yields null on failure. The Dialog is then composed either way: with a helper it shows SyncCollisionDialogContent exactly as now, and without one it shows a short explanation and a Close button.

Close calls openSyncDialog(false), the same call that onDismissRequest makes, so the button, the back gesture and a tap outside all end in the same state. I leave a retry out of this dialog. The lookup already runs afresh whenever the branch is composed, so closing the dialog and opening it again is a second attempt. The text says that the conflict is still unresolved, because a closed dialog could otherwise be taken for a finished sync.

I catch Exception and not Throwable in both places, so an OutOfMemoryError or similar still surfaces. Cancellation is no concern inside the guards: the loaders are called from a composable body and so cannot be suspending functions, and showSnackbar sits outside any catch. Every caught exception goes to the Android log with its stack trace, since the user-facing wording deliberately leaves out technical detail and a swallowed cause would be harder to trace than today's crash. With a lasting fault that means one entry per recomposition, which I accept.

The texts are English literals in the Kotlin source, not string resources. Moving them to resources later is easy and changes no behaviour. The labels follow the loader names closely; "notes view" for getNotesView is the least elegant, but it keeps that failure distinct from "notes", and two identical labels in one message would say less. The header comment describes the dialog as always holding collision content, so it has to mention the fallback and the load message too.

A test should use a view model whose getAllTasks throws and check three things: getAllStatuses is still called, the snackbar names tasks and nothing else, and Retry calls the loaders once more. It should also cover a retry that fails again, where the message must return, and one that succeeds, where it must stay away. For sync, a lookup that throws while the flag is true should give the explanation, and Close should reset the flag. A run without failures should show no snackbar and the usual collision content.

@@ -4,20 +4,31 @@
  * Scaffold. The back button goes to the view model's exit callback. The search field's visibility
  * is remembered locally and passed to the top bar, which can open and close the search. While the
  * view model's sync-dialog flag is set, a dialog with collision content appears over the screen,
- * and dismissing it clears the flag through openSyncDialog(false).
+ * and dismissing it clears the flag through openSyncDialog(false). Loaders that fail to start are
+ * named in a snackbar that offers a retry, and if the sync helper cannot be obtained the dialog
+ * explains that instead of showing the collision content.
  */
 package com.sylafen.alex.anotes.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +41,51 @@
 import androidx.compose.ui.window.Dialog
 import com.sylafen.alex.anotes.data.drive.Drive
 
+private const val MAIN_SCREEN_TAG = "MainScreen"
+
+// Starts every loader even if an earlier one throws, and returns the names of those that failed.
+private fun startLoaders(vm: MainViewModel): List<String> {
+    val failed = mutableListOf<String>()
+
+    fun start(name: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e(MAIN_SCREEN_TAG, "Could not start loading $name", e)
+            failed.add(name)
+        }
+    }
+
+    start("notes") { vm.getDbNotes("") }
+    start("notes view") { vm.getNotesView() }
+    start("tasks") { vm.getAllTasks() }
+    start("statuses") { vm.getAllStatuses() }
+
+    return failed
+}
+
+// Shown in the sync dialog when there is no helper to resolve the collision with.
+@Composable
+private fun SyncUnavailableContent(onClose: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = "Sync is not available",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "The sync service could not be opened, so the conflict is still unresolved. " +
+                    "Close this window and try again.",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Close")
+        }
+    }
+}
+
 @Composable
 fun MainScreen(
     vm: MainViewModel,
@@ -40,13 +96,26 @@
 
     BackHandler(onBack = vm.callExit)
 
-    // Load notes from DB
-    vm.getDbNotes("")
-    // These loaders only start work in the view model; their results reach the screen through the
-    // flows collected below.
-    vm.getNotesView()
-    vm.getAllTasks()
-    vm.getAllStatuses()
+    // A retry changes this value, which recomposes the screen and so starts the loaders again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The loaders only start work in the view model; their results reach the screen through the
+    // flows collected below. Only failures to start are reported here.
+    val failedLoaders = startLoaders(vm)
+
+    LaunchedEffect(vm, failedLoaders, loadAttempt.value) {
+        if (failedLoaders.isNotEmpty()) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not load: ${failedLoaders.joinToString()}",
+                actionLabel = "Retry",
+                withDismissAction = true
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                loadAttempt.value++
+            }
+        }
+    }
 
 
     // Text in search text field
@@ -92,6 +161,7 @@
         // MainScreenContent returns a function that is then called with the Scaffold's inner
         // padding, which keeps the list from being drawn under the top bar.
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 MainScreenBottomBarContent(vm, context, isSearchOn, focusManager, openNoteClicked,
                     syncStatus, appSettings, kb, stDispSearchString)
@@ -120,7 +190,12 @@
     if (isSyncDialogOpen.value) {
 
         // Obtained inside the branch, so this lookup runs only while the dialog is showing.
-        val driveUtils = DriveUtils.getInstance(vm, Drive.getInstance())
+        val driveUtils = try {
+            DriveUtils.getInstance(vm, Drive.getInstance())
+        } catch (e: Exception) {
+            Log.e(MAIN_SCREEN_TAG, "Could not open the sync helper", e)
+            null
+        }
 
         Dialog(
             onDismissRequest = { vm.openSyncDialog(false) }
@@ -130,9 +205,13 @@
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp)
             ) {
-               // The dialog content gets the view model, so its choices can act on the same state
-               // this screen reads.
-               SyncCollisionDialogContent(driveUtils, context, vm)
+               if (driveUtils != null) {
+                   // The dialog content gets the view model, so its choices can act on the same
+                   // state this screen reads.
+                   SyncCollisionDialogContent(driveUtils, context, vm)
+               } else {
+                   SyncUnavailableContent(onClose = { vm.openSyncDialog(false) })
+               }
             }
         }
 
